When the app comes back from the background, every screen shows the app-open ad if enough time has passed. That includes screens where an ad is intrusive, such as login, signup or forgot-password forms. Individual screens need a way to decline that ad.

In `onStart`, the first screen to start after the app went to the background clears `sInBackground`. It then calls `showOpenAd()` whenever `AdsAppOpenManager.INSTANCE.shouldShowBackgroundAd()` is true. Nothing about the screen itself is taken into account. The login, signup and forgot-password screens all extend this base class, so a user who leaves the app mid-form and returns later gets an ad on top of that form. No subclass can avoid it short of overriding `onStart`, which would mean duplicating the counter and stats bookkeeping, or overriding the protected `showOpenAd()`, which would also swallow any explicit call the screen makes to it.

I want a protected hook, `allowsOpenAdOnReturn()`, that returns true by default. `onStart` checks it before asking the manager. A virtual method fits better than a flag field set in the constructor: Kotlin subclasses can override it with a one-liner, and a screen could base the answer on its own state. I check the hook first so that the manager's `shouldShowBackgroundAd()` is not consulted at all for a screen that opts out. That method probably depends on the background timestamp, and I would rather not touch it needlessly. `sInBackground` is still reset to false whether or not the ad shows, so declining does not carry a pending ad over to the next screen. The explicit `showOpenAd()` call the splash screen makes is unaffected, because the hook only guards the return-from-background path. The class comment currently says the ad always shows on return, so it needs to mention the opt-out.

Example: the app returns to a `LoginV3Activity` with a long enough absence. Today the counter is 0 and `sInBackground` is true, `shouldShowBackgroundAd()` returns true, and the ad loads and shows. With the hook overridden to false, `sInBackground` becomes false and no ad is fetched. A screen that does not override the hook behaves exactly as before.

A test should cover both cases. It should start a subclass that returns false with `sInBackground` set to true and assert that no ad fetch happens and the flag is cleared. It should also check that the default subclass still triggers `showOpenAd()` under the same conditions. Choosing which screens override the hook is a separate step in those subclasses.

@@ -11,7 +11,8 @@
 /**
  * A screen of the app: it counts itself among the started screens (none started: the app is in
  * the background), keeps the stats running while a screen shows, tracks a page view of its section
- * on each resume, and shows the app-open ad when the app comes back after long enough.
+ * on each resume, and shows the app-open ad when the app comes back after long enough, unless
+ * the screen it comes back to opts out of it.
  */
 public abstract class GBBaseActivity extends FragmentActivity {
 
@@ -21,12 +22,22 @@
 
     private boolean mShowOpenAdWhenLoaded;
 
+    /**
+     * Whether this screen may show the app-open ad when the app comes back to it from the
+     * background. Screens where an ad would get in the way, such as forms, can return false.
+     */
+    protected boolean allowsOpenAdOnReturn() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (GBApplication.getCounterStateForBackground() == 0 && sInBackground) {
             sInBackground = false;
-            if (AdsAppOpenManager.INSTANCE.shouldShowBackgroundAd()) showOpenAd();
+            if (allowsOpenAdOnReturn() && AdsAppOpenManager.INSTANCE.shouldShowBackgroundAd()) {
+                showOpenAd();
+            }
         }
         GBApplication.incrementCounter();
         if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
